An anonymous session stored without a refresh token can never be refreshed: every attempt fails, and the session stays stuck with its old token. Such a session should give way to a new anonymous one and then be refreshed. Signed-in sessions, and failures to get a replacement, should behave as today.

Today refresh starts by checking session.refreshToken and throws RefreshTokenException("The session has no refresh token") when it is null or empty. For a signed-in user that is right, because only the user can obtain a new session. An anonymous session has no user behind it, yet it meets the same dead end. When getSession runs with an event, the exception is recorded and the same session comes back, so the next attempt fails in the same way.

I put the replacement at the top of refresh, so that everything that refreshes a session benefits and the event and data still reach the server with the new session. Replacing the session in getSession even without an event would be wrong, because a plain lookup would then cost a network request. When generateAnonymousSession throws GenerateNewTokenException, I fall back to the current session. The existing check then throws the same RefreshTokenException as today, so nobody has to handle a new exception type. The price is that the reason for the failed replacement is not reported.

One more place has to change. The replacement is stored as soon as it is made, so a refresh that fails afterwards leaves a newer session in storage than the local session variable holds. The catch block therefore has to read PERSISTENCE_SESSION again instead of returning that variable, and the comment on getSession should say so. If the server sends no refresh token with the replacement either, the refresh still throws, at the cost of one extra request per attempt.

Take getSession("appStart") with a stored session whose isAnonymous is true and whose refreshToken is null. Now it records the exception and returns that session; afterwards it makes a new anonymous session and refreshes it with "appStart". With isAnonymous false and refreshToken "", both versions record the exception and return the stored session. Tests should pin down both cases, a failing replacement, and a failing refresh after a successful replacement, where the returned session must equal the stored one.

@@ -31,7 +31,8 @@
 
     /**
      * With an event, such as "appStart", the stored session is refreshed and the event goes with
-     * the refresh. If that refresh fails, the failure is reported and the stored session is kept.
+     * the refresh. If that refresh fails, the failure is reported and the stored session is kept,
+     * which is the new one if an anonymous session had to be replaced for the refresh.
      */
     override suspend fun getSession(event: String?): SessionModel = mutex.withLock { storedSession(event) }
 
@@ -43,7 +44,8 @@
             refresh(session, event, "")
         } catch (e: RefreshTokenException) {
             errorReportingManager.recordException(e)
-            session
+            // The refresh may have stored a new anonymous session before it failed
+            persistenceManager.getData(PERSISTENCE_SESSION, SessionModel::class.java) ?: session
         }
     }
 
@@ -97,9 +99,19 @@
     }
 
     /**
-     * A refresh token the server does not send again stays the one of the session.
+     * A refresh token the server does not send again stays the one of the session. An anonymous
+     * session without a refresh token is first replaced by a new anonymous one, if possible.
      */
-    private suspend fun refresh(session: SessionModel, event: String, data: String): SessionModel {
+    private suspend fun refresh(current: SessionModel, event: String, data: String): SessionModel {
+        val session = if (current.isAnonymous != true || !current.refreshToken.isNullOrEmpty()) {
+            current
+        } else {
+            try {
+                generateAnonymousSession()
+            } catch (e: GenerateNewTokenException) {
+                current
+            }
+        }
         if (session.refreshToken.isNullOrEmpty()) {
             throw RefreshTokenException("The session has no refresh token")
         }
